The line-joining of telnet reads is covered by a single test that checks only one thing: that a complete line appears somewhere among the chunks handed to receivers. Nothing checks that the pieces a line arrived in are kept back, that a line spread over more than two reads is joined, that a line end split between "\r" and "\n" gives a clean line, that an unfinished line waits across later reads, or that a read ending on a line end leaves nothing behind. A broken joiner could pass today's test while still feeding fragments to the app. The start tests should pin these cases down.

The test aLineSplitOverThreeChunksIsPassedOnWhole registers a TelnetManager.SystemEventLogReceiver that adds every chunk it is given to a list. It then calls telnetDataReceived three times with "~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,2", "5.00\r\n~OUTPUT,11,1,1" and "00.00\r\n", removes the receiver, and asserts only that the list contains "~OUTPUT,10,1,25.00". That is the whole of the file's coverage of joining reads into lines, even though the header names "lines split across telnet reads" as one of the areas it covers.

This single contains check is weak in a specific way. It proves the whole line turns up, but not that it is the only thing that turns up. Take a joiner that hands on every read at once and also hands on the joined line when the "\r\n" arrives. For the present reads, the list would hold "~OUTPUT,10,1,2" as well as "~OUTPUT,10,1,25.00", and the test would still pass. Any receiver acting on that fragment would read output 10 at level 2 before it reads 25. The second line in the same test, "~OUTPUT,11,1,1" followed by "00.00\r\n", is fed through the joiner but never checked at all.

Several other ways a read can split a line are not exercised. A line can run across three reads, with the middle read holding neither its start nor its end. The line end itself can be split, with "\r" closing one read and "\n" opening the next. A line can stay unfinished after the last read of a burst and only end much later. And a read that ends exactly on "\r\n" must leave an empty buffer, so the next line is not prefixed with anything. Each of these is a plausible way for a buffering reader to go wrong. The first two are also exactly what a TCP stream does to a text protocol under load.

I want each of these cases as its own test, so a failure names the case that broke. Repeating the receiver boilerplate five times would bury the reads and the expectations, so I will pull it into a helper. The helper takes the reads as varargs, hands them to telnetDataReceived in order, and returns what the receiver collected. It removes the receiver in a finally block, so a throwing call cannot leave a stray receiver registered for the rest of the run. The existing comment about removing the receiver before asserting, so later traffic cannot add to the list, moves into that helper, where it still holds.

A second helper will assert that a line was passed on whole and that none of the listed pieces was passed on by itself. Both assertions use the list's toString as the message. That keeps the existing test's behaviour of printing the list on failure, which matters here because the failure is about what was passed instead.

The existing test keeps its name, its reads and its contains check for "~OUTPUT,10,1,25.00", which now goes through the helper. It gains checks that neither "~OUTPUT,10,1,2" nor "5.00" was passed alone. It also gains the check it always implied for the second split line: "~OUTPUT,11,1,100.00" must be passed, and "~OUTPUT,11,1,1" and "00.00" must not. Nothing is loosened.

One thing shapes every new test. The connection to the stand-in is live after startApp, and TelnetManager is a singleton whose buffer the real reader probably shares. Whatever partial text earlier traffic left behind would be joined onto the first line of a test's first read. The existing test already begins with a throwaway line, "~OUTPUT,11,1,0.00\r\n", and never asserts on it, and I will do the same in every new case. The helper's comment will say why the first read should begin with a whole line. For the same reason I only assert with contains and not-contains, never on the exact size of the list, because the processor may send lines of its own while a test runs.

There is also an ambiguity I have to respect. The receiver's parameter is called chunk, and the existing assertion would pass whether the manager splits completed text into single lines or hands on everything completed by one read at once. In the existing reads, each read completes at most one line beyond the throwaway, so both readings agree. I will keep every new read to that pattern, so that no read completes two asserted lines. That way the tests pin down joining without also deciding how multi-line completions are delivered, which the present code may not promise.

The three-read case feeds "~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,", then "75", then ".00\r\n". It expects "~OUTPUT,10,1,75.00" and none of "~OUTPUT,10,1,", "75", ".00" or "~OUTPUT,10,1,75". The last of these catches a joiner that flushes after two reads.

The split-line-end case feeds "~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,25.00\r", then "\n~OUTPUT,11,1,1", then "00.00\r\n". With a joiner that looks for "\r\n" in the accumulated buffer, the second read completes "~OUTPUT,10,1,25.00" and the third completes "~OUTPUT,11,1,100.00". A joiner that splits each read on "\n" alone would instead yield "~OUTPUT,10,1,25.00\r", and one that searches each read separately would yield a line starting with "\n". Both of those become explicit failures.

The unfinished-line case first feeds "~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,50.00" and asserts that "~OUTPUT,10,1,50.00" was not passed. It then calls the helper a second time with just "\r\n" and expects the line then. Because the second call registers a fresh receiver, this also shows that the held text lives in the manager and not in anything tied to a receiver.

The clean-end case feeds "~OUTPUT,11,1,0.00\r\n", then "~OUTPUT,10,1,25.00\r\n", then "~OUTPUT,11,1,100.00\r\n". It expects both later lines exactly, with no empty or stale prefix. If the joiner kept, say, the trailing "\n" after a clean end, the third line would arrive as "\n~OUTPUT,11,1,100.00". I will list that as a forbidden piece.

Each new test starts the processor and the app exactly as the existing one does, since telnetDataReceived probably needs a connected manager. The helpers are private and static only where they need no instance state, so the static tap that other test classes call stays untouched. The file header and the class comment both describe what the file covers, so they need a short update naming the new cases. No import changes are needed, because List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Runs GUISplashScreen and the screens it opens against a StandInProcessor. It covers the root
  * area menu on a handset and the control tab on a tablet, paging and the whole-home setting, and
  * each way the start can fail: licence, bad login, no XML, no processor, no saved system. Later
- * tests cover a lost telnet connection, lines split across telnet reads, a resync after the XML
+ * tests cover a lost telnet connection, lines split across telnet reads (over two or three
+ * reads, with the line end itself split, or with a line still unfinished), a resync after the XML
  * export changes, and a screen restarted after the project was reset. Connection and loading
  * finish after the call that starts them, so the tests poll with waitFor; the helpers at the end
  * wrap the common waits for dialogs and next screens.
@@ -60,7 +61,8 @@
 /**
  * The start: GUISplashScreen connects to the stand-in, loads the XML and opens the first screen
  * and its areas on a handset and on a tablet, and each of its failure branches; then staying
- * connected, the resync and the restart of a screen without a project.
+ * connected, how telnet reads are joined into whole lines, the resync and the restart of a screen
+ * without a project.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
@@ -294,23 +296,56 @@
     public void aLineSplitOverThreeChunksIsPassedOnWhole() throws Exception {
         startProcessor("ra2_demo", SystemType.RADIORA2);
         startApp();
-        final List<String> received = new ArrayList<String>();
-        // Collects each chunk handed to receivers; it is removed before the assertion, so later
-        // traffic cannot add to the list.
-        TelnetManager.SystemEventLogReceiver receiver = new TelnetManager.SystemEventLogReceiver() {
-            public void systemEventLogReceived(String chunk) {
-                received.add(chunk);
-            }
-        };
-        TelnetManager.getInstance().addSystemEventLogReceiver(receiver);
-        // The line for output 10 starts in the first read and ends in the second, so it must be
-        // held until its \r\n arrives and passed on whole; the list is printed if the assertion
-        // fails.
-        TelnetManager.getInstance().telnetDataReceived("~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,2");
-        TelnetManager.getInstance().telnetDataReceived("5.00\r\n~OUTPUT,11,1,1");
-        TelnetManager.getInstance().telnetDataReceived("00.00\r\n");
-        TelnetManager.getInstance().removeSystemEventLogReceiver(receiver);
-        assertTrue(received.toString(), received.contains("~OUTPUT,10,1,25.00"));
+        // The line for output 10 starts in the first read and ends in the second, and the line
+        // for output 11 starts in the second and ends in the third, so each must be held until
+        // its \r\n arrives and passed on whole, never as the piece that came first.
+        List<String> received = chunksPassedOn("~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,2", "5.00\r\n~OUTPUT,11,1,1", "00.00\r\n");
+        assertPassedWhole(received, "~OUTPUT,10,1,25.00", "~OUTPUT,10,1,2", "5.00");
+        assertPassedWhole(received, "~OUTPUT,11,1,100.00", "~OUTPUT,11,1,1", "00.00");
+    }
+
+    @Test
+    public void aLineSpreadOverThreeReadsIsPassedOnWhole() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        startApp();
+        // The middle read holds neither the start nor the end of the line, so the joined text
+        // must be held over two reads; passing it after two would give level 75 instead of 75.00.
+        List<String> received = chunksPassedOn("~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,", "75", ".00\r\n");
+        assertPassedWhole(received, "~OUTPUT,10,1,75.00", "~OUTPUT,10,1,", "75", ".00", "~OUTPUT,10,1,75");
+    }
+
+    @Test
+    public void aLineEndSplitBetweenItsTwoCharactersIsPassedOnClean() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        startApp();
+        // The \r ends the first read and the \n starts the second, so the line must be passed
+        // without the \r, and the \n must not be taken as the start of the next line.
+        List<String> received = chunksPassedOn("~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,25.00\r", "\n~OUTPUT,11,1,1", "00.00\r\n");
+        assertPassedWhole(received, "~OUTPUT,10,1,25.00", "~OUTPUT,10,1,25.00\r");
+        assertPassedWhole(received, "~OUTPUT,11,1,100.00", "\n~OUTPUT,11,1,100.00", "~OUTPUT,11,1,1");
+    }
+
+    @Test
+    public void anUnfinishedLineIsHeldUntilItsEndArrives() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        startApp();
+        // Output 10's line has no \r\n yet, so nothing of it may be passed on.
+        List<String> before = chunksPassedOn("~OUTPUT,11,1,0.00\r\n~OUTPUT,10,1,50.00");
+        assertFalse(before.toString(), before.contains("~OUTPUT,10,1,50.00"));
+        // Its end comes in a later read, to a new receiver, so the held text must be kept by the
+        // manager between reads and not by the receiver that saw the start.
+        assertPassedWhole(chunksPassedOn("\r\n"), "~OUTPUT,10,1,50.00");
+    }
+
+    @Test
+    public void aReadEndingOnALineEndLeavesNothingBehind() throws Exception {
+        startProcessor("ra2_demo", SystemType.RADIORA2);
+        startApp();
+        // Each read ends exactly on \r\n, so each line must be passed as it stands, with nothing
+        // kept from the read before it in front.
+        List<String> received = chunksPassedOn("~OUTPUT,11,1,0.00\r\n", "~OUTPUT,10,1,25.00\r\n", "~OUTPUT,11,1,100.00\r\n");
+        assertPassedWhole(received, "~OUTPUT,10,1,25.00", "\n~OUTPUT,10,1,25.00");
+        assertPassedWhole(received, "~OUTPUT,11,1,100.00", "\n~OUTPUT,11,1,100.00");
     }
 
     @Test
@@ -407,6 +442,40 @@
         SystemManager.getInstance().updateSystem(mSystem);
     }
 
+    /**
+     * Hands the reads to TelnetManager one after another, as the telnet connection would, and
+     * returns every chunk passed on to a receiver meanwhile. The first read should begin with a
+     * whole line, because a partial line left by earlier traffic would be joined to its start.
+     */
+    private static List<String> chunksPassedOn(String... reads) {
+        final List<String> received = new ArrayList<String>();
+        // Collects each chunk handed to receivers; it is removed before the caller asserts, so
+        // later traffic cannot add to the list.
+        TelnetManager.SystemEventLogReceiver receiver = new TelnetManager.SystemEventLogReceiver() {
+            public void systemEventLogReceived(String chunk) {
+                received.add(chunk);
+            }
+        };
+        TelnetManager.getInstance().addSystemEventLogReceiver(receiver);
+        try {
+            for (String read : reads) {
+                TelnetManager.getInstance().telnetDataReceived(read);
+            }
+        } finally {
+            TelnetManager.getInstance().removeSystemEventLogReceiver(receiver);
+        }
+        return received;
+    }
+
+    /** Checks that the line was passed on whole and that none of the pieces was passed alone. */
+    private static void assertPassedWhole(List<String> received, String line, String... pieces) {
+        // The list is the message, so a failure prints what was passed on instead.
+        assertTrue(received.toString(), received.contains(line));
+        for (String piece : pieces) {
+            assertFalse(received.toString(), received.contains(piece));
+        }
+    }
+
     /** Waits until the activity starts the next screen and checks that it is of the class. */
     Intent assertNextScreen(final Activity activity, Class<?> screen) {
         // The wait only peeks, because getNextStartedActivity removes the intent and the check
